The lottery list never learns that it has reached the end. When a load-more page comes back empty, the presenter still moves its page offset forward, and every later scroll to the bottom asks the use case for a page past the end again. An empty first page or refresh leaves load-more free to fetch page 2 of an empty list. Once an empty page arrives, further load-more calls should finish at once without a request until the user reloads or refreshes. A failed refresh should keep that state, and the screen should be able to ask whether more pages remain.

Today the presenter keeps three pieces of paging state: currentOffset, offsetBeforeRefresh and isError. onLoadMore always sets loadState to LOAD_MORE and calls executeOffset. That method bumps currentOffset unless the previous load-more failed, then sends a request. When the result arrives, the LOAD_MORE branch of onNext clears isError and hands the list to onLoadMoreComplete, whatever it holds, even empty or null. Nothing anywhere records that the server has run out of pages.

That is the gap. An empty page is the only end-of-list signal this code ever gets, and it ignores it. Take a list whose pages 1 and 2 hold items and page 3 is empty. The initial load sets the offset to 1. The first load-more raises it to 2 and gets items. The second raises it to 3 and gets an empty list, which goes to the view. The third raises it to 4 and sends another request, then 5, then 6, and so on. Every one of those is a network round trip for a page past the end. The offset also drifts further from the last page that really held data.

The same holds after an initial load or refresh that returns nothing. onNext shows the empty view in both cases, but the offset stays at 1 and no flag is set. If the list widget still fires its load-more callback, the presenter asks for page 2 of a list that has no page 1.

I want a boolean, noMoreData, that goes true whenever a page comes back null or empty, in any of the three modes. onLoadMore checks it first. While it is set, onLoadMore sends nothing and calls view.onLoadMoreComplete(null) at once, so the view can close its load-more footer the same way it does after an empty page. I pass null on purpose. The existing LOAD_MORE branch already forwards a response's list to onLoadMoreComplete unchanged, null included. So the view probably already tolerates a null list there, and I don't need to know the concrete list type or touch the view interface, which lives outside this class. That assumption is worth confirming in the view implementation.

In the exhausted case, onLoadMore also returns before it assigns loadState. I think this matters. The header comment says the subscriber reads loadState when a result arrives, so the latest call decides the mode. Suppose a refresh is in flight and the user scrolls to the bottom of an exhausted list. If loadState were set to LOAD_MORE, the refresh result would be routed into onLoadMoreComplete and appended instead of replacing the list. A request that is never sent should not change the mode of the one that was.

When a load-more page comes back empty, I also step currentOffset back by one, so it names the last page that held items. This works with isError too. After a failed load-more, executeOffset doesn't bump the offset, so the retried page is still currentOffset, and stepping back lands on the page before it. The offset can't fall below 1. isError is only set by a load-more failure, which always happens at offset 2 or higher, and a normal load-more also starts from at least 2. I update the comment on currentOffset to say an empty load-more steps it back, because the old wording ("each successful load-more advances it by one page") would no longer be the whole story.

Clearing the flag follows the pattern execute already uses for isError. execute runs for both the initial load and refresh and already resets the offset and isError, so it resets noMoreData as well. A fresh start should always be allowed to page again. Refresh is the awkward case, because it can fail. onRefresh already saves offsetBeforeRefresh, and onErrorHandle restores it on a REFRESH error. Without more state, a failed refresh would leave the old offset restored but the end-of-list flag cleared. The next load-more would then ask for a page already known to be empty. So onRefresh also saves noMoreDataBeforeRefresh, and the REFRESH branch of onErrorHandle restores it alongside the offset. Take a list exhausted with the offset stepped back to 2, then a refresh that fails. Today that restores offset 2 and the next load-more asks for page 3 again. With the change it restores offset 2 and noMoreData true, and the next load-more answers locally.

A load-more failure doesn't touch noMoreData. It can only happen while the flag is false, because an exhausted presenter sends no load-more requests. A LOAD_FIRST failure goes to the error view, whose retry runs obtainData and therefore execute, which clears the flag anyway.

I considered another way to detect the end: treat a page shorter than the page size as the last one. onLoadMore even receives pullViewCount and maxLastVisiblePosition, which look made for that. But nothing in this class knows the page size the use case requests, and guessing one would risk stopping early on a list that happens to have a short page in the middle. An empty page is unambiguous, and it is what the server already sends at the end.

I also considered having onLoadMore do nothing at all when exhausted. The list widget that called onLoadMore is probably showing a loading footer. If nobody tells it the load finished, it may spin forever. Answering through onLoadMoreComplete keeps the view's contract the same as for a real empty page.

Callers need one more thing: a way to ask whether more pages remain, so the activity can hide or change its load-more footer instead of waiting for a pointless callback. A small public method, hasMoreData, returns the negation of the flag. It costs nothing, and it's the only new name a caller would touch. The existing entry points keep their signatures: the factory still builds the presenter from a GetMyEventsUseCase, and the activity still calls attachView then obtainData. The header comment gets a sentence describing the end-of-list behaviour, since it currently says currentOffset, offsetBeforeRefresh and isError together decide the next page.

What a caller can observe changing is limited. After an empty page, later load-more calls no longer reach the use case and get an immediate onLoadMoreComplete with null. The first empty load-more still reaches the view exactly as before. Initial loads and refreshes with data behave as today, as do the empty view and all error paths except the restored flag on a failed refresh.

A test should pin down several sequences. First: pages 1 and 2 with items, page 3 empty, then a third load-more. The use case should see offsets 1, 2 and 3 and nothing more, and the view should get onLoadMoreComplete(null) for the fourth call. Second, for the restored flag: after that sequence, a failed refresh followed by a load-more should send nothing. Third: a successful refresh after exhaustion should clear the flag, so the next load-more asks for offset 2. Fourth: an empty initial load should make hasMoreData false. Fifth: a load-more failure at 3, a retry at 3 that comes back empty, and a following load-more that sends no request. Last: with a refresh pending on an exhausted list, a load-more call must not reroute the refresh result away from onRefreshComplete.

@@ -4,8 +4,9 @@
  * point sets loadState and then starts a request with a new MyLotterySubscriber. Because that
  * subscriber reads the field when a result arrives, the view callback follows the mode of the
  * latest call. currentOffset, offsetBeforeRefresh and isError together decide which page the next
- * request asks for. attachView must run before any load, because the loading, result and error
- * paths all call the view.
+ * request asks for. A page that comes back empty marks the list as exhausted, and load-more then
+ * finishes at once without a request until an initial load or refresh starts over. attachView must
+ * run before any load, because the loading, result and error paths all call the view.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -32,7 +33,8 @@
     private int loadState = SysParams.LOAD_FIRST;
     /**
      * Page offset sent to the use case. Initial load and refresh reset it to 1, and each
-     * successful load-more advances it by one page: 1, 2, 3, 4.
+     * load-more advances it by one page: 1, 2, 3, 4. A load-more whose page comes back empty
+     * steps it back by one, so it names the last page that held items.
      */
     private int currentOffset = 1;
     /**
@@ -46,6 +48,18 @@
      * advancing. Cleared when a load-more result arrives or an initial load or refresh starts.
      */
     private boolean isError = false;
+
+    /**
+     * Set when a page comes back null or empty, so later load-more calls finish at once without
+     * asking the use case for pages past the end. Cleared when an initial load or refresh starts,
+     * and put back from noMoreDataBeforeRefresh when a refresh fails.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Value of noMoreData saved by onRefresh, restored together with offsetBeforeRefresh when the
+     * refresh fails.
+     */
+    private boolean noMoreDataBeforeRefresh = false;
 
     @Inject
     public MyLotteryPresenter(GetMyEventsUseCase getMyEventsUseCase) {
@@ -92,24 +106,40 @@
     public void onRefresh() {
         this.loadState = SysParams.REFRESH;
         offsetBeforeRefresh=currentOffset;
+        noMoreDataBeforeRefresh = noMoreData;
         currentOffset=1;
         execute();
     }
     /**
      * Sets load-more mode before sending, so the result is appended through onLoadMoreComplete.
-     * The page is chosen by executeOffset from currentOffset and isError.
+     * The page is chosen by executeOffset from currentOffset and isError. Once a page has come
+     * back empty, no request is sent: the view gets onLoadMoreComplete with null right away, and
+     * loadState is left alone so a pending initial load or refresh keeps its own mode.
      */
     public void onLoadMore(int pullViewCount, int maxLastVisiblePosition) {
+        if (noMoreData) {
+            this.view.onLoadMoreComplete(null);
+            return;
+        }
         this.loadState = SysParams.LOAD_MORE;
         executeOffset();
     }
 
+    /**
+     * Whether another load-more would ask for a new page. False once a page has come back null or
+     * empty, until the next initial load or refresh starts.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
 
     private void execute() {
         // Clears isError so that a load-more failure before a reload or refresh does not hold the
-        // next load-more on the old offset.
+        // next load-more on the old offset, and noMoreData so that the fresh list can page again.
         currentOffset=1;
         isError = false;
+        noMoreData = false;
         this.getMyEventsUseCase.setCurrentOffset(currentOffset);
         this.getMyEventsUseCase.execute(new MyLotterySubscriber());
     }
@@ -127,8 +157,8 @@
     }
     /**
      * Initial load gets the full error view with retry. Refresh restores the saved offset and
-     * reports through the view. Load-more sets isError so that executeOffset repeats the same
-     * page.
+     * end-of-list state and reports through the view. Load-more sets isError so that
+     * executeOffset repeats the same page.
      */
     private void onErrorHandle(Throwable e) {
         switch (this.loadState){
@@ -137,6 +167,7 @@
                 break;
             case SysParams.REFRESH:
                 currentOffset = offsetBeforeRefresh;
+                noMoreData = noMoreDataBeforeRefresh;
                 onRefreshError(e);
                 break;
             case SysParams.LOAD_MORE:
@@ -200,11 +231,14 @@
         public void onNext(LotteryResponse lotteryResponse) {
             // Initial load and refresh treat a null or empty list as empty and show the empty
             // view. Load-more passes any list, even an empty or null one, to onLoadMoreComplete.
+            // In every mode a null or empty list marks the end, so later load-more calls send
+            // nothing; load-more also steps the offset back to the last page that held items.
             switch (loadState) {
                 case SysParams.LOAD_FIRST:
                     if (lotteryResponse.getLotterys() != null && lotteryResponse.getLotterys().size() > 0) {
                         render(lotteryResponse);
                     } else {
+                        noMoreData = true;
                         showEmptyView();
                     }
                     break;
@@ -212,11 +246,16 @@
                     if (lotteryResponse.getLotterys() != null && lotteryResponse.getLotterys().size() > 0) {
                         onRefreshComplete(lotteryResponse);
                     } else {
+                        noMoreData = true;
                         showEmptyView();
                     }
                     break;
                 case SysParams.LOAD_MORE:
                     isError = false;
+                    if (lotteryResponse.getLotterys() == null || lotteryResponse.getLotterys().size() == 0) {
+                        noMoreData = true;
+                        currentOffset--;
+                    }
                     onLoadMoreComplete(lotteryResponse);
                     break;
             }
